When the carousel is built, it contains only its first page of products, and further pages are added one at a time. A host that wants to go straight to a later product, for example to return a shopper to where they were or to highlight one item, cannot do so, because the adapter does not contain that position yet. Let the host start the carousel with enough products for a chosen position, and let it ask an existing list to go to any product position. The grid and hosts that use neither option should behave as they do today.

The carousel does not expose its whole product list to the RecyclerView. At construction, renderedCount is set to min(pageSize, totalCount) when the layout is not a grid, and pageSize is 18 in that case. After that, the only thing that raises the count is runAppendIfNeeded, which adds at most one pageSize per run. A position past renderedCount therefore does not exist for the RecyclerView until enough of those runs have happened.

That is fine for a user who swipes through the list, but it is awkward for a host that already knows where it wants to be. There is nothing it can pass to the constructor to say that position 40 matters. The custom view that owns this adapter only builds it and calls requestAppendIfNeeded with its last visible index. A host that restores a scroll position after the view is recreated probably loses it whenever it lies beyond the first page.

Two examples show the gap. With 60 products and a target position of 40, the carousel starts at 18 items. One append raises that to 36, which still does not include position 40, so the host would need a second append before a scroll could succeed. With 30 products and a target of 22, the carousel also starts at 18, and one append gives 30. In both cases the host would have to drive paging that it does not control.

I want two entry points, because there are two distinct moments. Before the first layout, the count should simply be right from the beginning, so an optional initialPosition on the constructor feeds the initial value of renderedCount. For a list that is already attached, requestScrollToPosition grows the count as needed and then scrolls. Both rely on the same calculation, countCovering, so they cannot disagree about how many items a position requires.

countCovering works in whole pages: it divides the index by pageSize, adds one, multiplies back and caps the result at totalCount. For 60 products and position 40, that is 40 / 18 = 2, plus one makes 3 pages, so 54 items. For 30 products and position 22, it is 2 pages, 36, capped to 30. I could reveal exactly position + 1 items instead, but then the target would be the very last rendered card with nothing after it, and later page boundaries would shift. Rendering everything as soon as a target is given would also work, but it would give up paging for long lists.

The default of initialPosition has to preserve the current start. Position 0 needs one page, so the result is min(pageSize, totalCount), exactly the expression used now. The new parameter goes last and has a default value, so existing Kotlin construction still compiles. For the grid, the branch that returns totalCount stays, so initialPosition has no effect there.

Out-of-range values need care. A restored position can be stale because the product list may have become shorter, so countCovering limits the index to the existing range before doing the arithmetic. That also stops a huge value from overflowing the multiplication. A negative value acts like 0, and an empty list still gives 0 items. For requestScrollToPosition I prefer to ignore an invalid position completely: scrolling to some other product would be surprising, and revealing pages for a target that does not exist would be wasteful. A null recyclerView is ignored too, as in the existing append call.

The request has to be posted, for the same reason the append is: the adapter should not report insertions in the middle of a scroll or layout pass. Inside the posted task, the count grows first and scrollToPosition comes second, so the position exists by the time the RecyclerView lays out again. If the host called scrollToPosition itself immediately after the request, it would run before the posted growth, which is why I keep both steps in one task.

An append and a scroll request can be queued together, so both must go through one path that reads renderedCount when it runs and never lowers it. I move the comparison, the assignment and notifyItemRangeInserted into growRenderedCount, and runAppendIfNeeded only computes its next count. When everything is rendered, that next count equals totalCount, which is not greater than the current count, so nothing is reported, as today. With 18 of 30 rendered, an append still reports 12 insertions starting at 18.

Tests should pin down the starting itemCount: 18 for 60 products with no position given, 54 for position 40, 30 for 30 products and position 22, and 0 for an empty list. For an attached carousel of 60 products, a request for position 40 should report one insertion of 36 items at 18 and then scroll to 40. A request for position 5 should only scroll, and requests for -1 or 60 should do nothing. A grid request should scroll without any insertion, because all of its items are already rendered.

@@ -3,7 +3,8 @@
  * at once or as a carousel that reveals items in pages. The item count, the rendered count and the
  * layout flag are all set when the adapter is built. The host calls requestAppendIfNeeded as the
  * list scrolls, and that call posts runAppendIfNeeded, which raises renderedCount and reports the
- * inserted range. Layout sizes and field visibility are set once per inflated view in
+ * inserted range. requestScrollToPosition reveals all the pages a position needs and then scrolls
+ * to it. Layout sizes and field visibility are set once per inflated view in
  * onCreateViewHolder, and RecoViewHolder fills in the product data on each bind.
  */
 package com.welderel.base.views.reco.adapter
@@ -37,6 +38,9 @@
     private val recoClickListener: RecoClickListener,
     private var onItemViewedListener: ((String) -> Unit)? = null,
     private val componentsFactory: RecoViewHolderComponentsFactory = DefaultRecoViewHolderComponentsFactory(),
+    // Position the carousel must contain from the start, e.g. a restored scroll position. The grid
+    // ignores it, because it renders every item anyway.
+    initialPosition: Int = 0,
 ) : RecyclerView.Adapter<RecoViewHolder>() {
     private val totalCount = recommendedProducts?.size ?: 0
     /**
@@ -52,13 +56,13 @@
     }
 
     /**
-     * The grid renders all items at once. The carousel starts with one page: with 30 products it
-     * renders 18 items first.
+     * The grid renders all items at once. The carousel starts with the pages needed to contain
+     * initialPosition, which is one page by default: with 30 products it renders 18 items first.
      */
     private var renderedCount = if (isGridLayout) {
         totalCount
     } else {
-        min(pageSize, totalCount)
+        countCovering(initialPosition)
     }
 
     init {
@@ -83,16 +87,20 @@
          * nothing happens.
          */
         private fun runAppendIfNeeded(adapter: RecoProductAdapter) {
+            val nextCount = min(adapter.renderedCount + adapter.pageSize, adapter.totalCount)
+            growRenderedCount(adapter, nextCount)
+        }
+
+        /**
+         * Raises renderedCount to nextCount and reports the inserted range. The count never goes
+         * down, so a request that is already satisfied changes nothing.
+         */
+        private fun growRenderedCount(adapter: RecoProductAdapter, nextCount: Int) {
             val currentRendered = adapter.renderedCount
-            val target = adapter.totalCount
-            if (currentRendered >= target) return
-
-            val nextCount = min(currentRendered + adapter.pageSize, target)
+            if (nextCount <= currentRendered) return
+
             adapter.renderedCount = nextCount
-
-            if (nextCount > currentRendered) {
-                adapter.notifyItemRangeInserted(currentRendered, nextCount - currentRendered)
-            }
+            adapter.notifyItemRangeInserted(currentRendered, nextCount - currentRendered)
         }
     }
 
@@ -127,6 +135,31 @@
         rv.post {
             runAppendIfNeeded(this)
         }
+    }
+
+    /**
+     * Scrolls to any product position, revealing the missing pages first. A position outside the
+     * product list, or a null recyclerView, is ignored.
+     */
+    fun requestScrollToPosition(position: Int, recyclerView: RecyclerView?) {
+        if (position !in 0 until totalCount) return
+
+        val rv = recyclerView ?: return
+        // Both steps share one posted task, so the position exists before the scroll asks for it.
+        rv.post {
+            growRenderedCount(this, countCovering(position))
+            rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Number of items, in whole pages, needed to contain the position. Example: with 18 items per
+     * page and 60 products, position 40 needs 54 items. Positions out of range are clamped.
+     */
+    private fun countCovering(position: Int): Int {
+        val index = position.coerceIn(0, maxOf(totalCount - 1, 0))
+        val pages = index / pageSize + 1
+        return min(pages * pageSize, totalCount)
     }
 
     /**
